The 1.8 packet listener tests check most fields with a single value, so several translation paths are never exercised. A bare flying packet is only sent on the ground, INTERACT is never sent, a known entity is never sent without a hit vector, an unknown entity never keeps a sent vector, and only the first event is checked for the player. Uids, slots, coordinates, angles and payload bytes are never tried at their bounds, and only one out-of-range place face is tried. The suite should cover these cases, so that a narrowing or default in the listener cannot slip through unnoticed.

The suite feeds server-side 1.8 packets through the player's channel with `send` and checks the translated packet that reaches the listeners. Every packet type is covered, and the header comment lists the edge cases that are handled: faces that map to nothing, unknown entities, absent hit vectors, and flying packets with no position or look. For most fields, though, each case sends exactly one value. If a translation only works for that value, a broken path can still pass. I want to add cases without loosening any check that exists today.

The first gap is the event's player. The first test checks `getPlayer` only on `events.get(0)`, which comes from the animation packet. The other eight events could name someone else and the test would still pass. After the existing count of nine, I will loop over all of `events` and assert `assertSame(player, ...)` on each one, cast to `PacketEvent` as the first check already does. Iterating as `Object` compiles whatever the list's element type is, and the cast then matches the existing line.

The flying test sends a bare `PacketPlayInFlying(true)` and checks only the class and `isOnGround`. It never sends the bare packet with false, and it never looks at the bare packet's position and angles. If the listener copied a default of true for ground, or left stale values in place, nothing would notice. I will send `PacketPlayInFlying(false)`, assert that the class is exactly `C03PacketPlayer`, and assert that `values` gives 0.0, 0.0, 0.0, 0F, 0F, false. That follows the look-only case, which already expects x, y and z to be 0.0 when no position was sent.

The same test uses only one set of numbers: 1.5, 64, -2.5, 90F and -45F. A negative fractional x, a negative y, a large z, a yaw past a full turn and the pitch limits are never tried. I will send a position-look of -0.125, -10, 3000000.5, 450F, 90F, false and a look of -180F, -90F, false. I expect every value back unchanged, because the existing cases show plain copies and nothing in the tests suggests the plugin normalises angles. At present -0.125 is never sent to the listener. With the new case it must come back as -0.125 and not be rounded through a block coordinate. The test then asserts seven events, one for each send.

For faces, the place face is mapped by number. The only out-of-range number tried is 255, which stays in the unsigned byte range. The value just past the last ordinal and a negative value are not tried. An off-by-one bound such as `<=` against the length, or a lookup that indexes an array with -1, would throw or pick the wrong face, and the current test would miss it. I will add `EnumDirection.values().length` and -1, both expected to give `EnumFacing.NONE`. I use the length rather than a literal so the case stays one past the last ordinal whatever the enum holds. The event count then becomes twice the number of directions, plus the four single sends.

The unknown-entity test pairs the -25 id with a null vector and ATTACK. That leaves open whether an unknown entity drops a vector that was actually sent. The id lookup and the vector copy should be independent. I will send entity 8, which is never added, with INTERACT_AT and a vector of -1, 2.5, 0. I expect -25 for the id and -1.0, 2.5, 0.0 for `xyz(getHitVec())`. The int arguments to `Vec3D` widen to doubles, just as the existing `new Vec3D(0.5, 1, -0.25)` does.

INTERACT, the third use action, is never sent anywhere in the suite. A known entity is also never sent with a null vector, because entity 42 always carries one. I will add a test that adds entity 42 to the world in the same way as the first test. It then sends INTERACT with null and expects the id 42, the action INTERACT and a vector of 0, 0, 0. It also sends ATTACK on the same entity and expects 42 to be kept. This separates the null-vector default from the unknown-entity path: today the zero vector is only ever seen together with an id of -25.

The last addition sends bounds for the simple fields in one test. Transactions with `Short.MIN_VALUE` and `Short.MAX_VALUE` catch a uid that is narrowed through a byte or read as unsigned. Today -7 would survive a byte narrowing but -32768 would not. Window ids 0 and -1 check the other field at its low end. Held slots 0 and 8 are the ends of the hotbar. A creative stack of one "dirt" at slot 1 checks that the count is copied and not fixed at 64. Dig coordinates of -100, 255, 100 with face DOWN check negative block positions on the dig path, which is so far tested only with non-negative values. A placement cursor of 0F and 1F checks the ends of the float range.

The payload case today is three small positive bytes. I will send zero, -1, 127 and -128 on a second channel and compare the bytes with `ByteBufUtil.getBytes`, as the existing case does. Sign handling and a leading zero are the likely ways a copy could go wrong, for example by treating zero as the end of the data.

For the bounds test I keep the existing style. Values are compared as `Arrays.asList` pairs, and shorts are boxed as `Short` so they equal the result of `getUid`. `Short.MIN_VALUE` is already a short constant, so it boxes as `Short` without a cast. The window id boxes as `Integer`, matching the first test's `3`. Each test ends with an event count, so an extra or missing event would show up, as the first test already does with its count of nine.

I considered folding the new values into the existing tests. That would change their counts and comments, and it would mix the happy path with boundaries. Separate tests leave the current assertions as they are and name what each new case pins down. Where I extend an existing test, the additions come after its existing assertions, so those assertions and their comments stay true.

I do not iterate over every dig type comparing names. The test name about unlisted dig types suggests the plugin's `PlayerDigType` does not mirror the server enum one for one, so such a loop could assert a mapping the listener never promised. For the same reason I assert only the coordinates and the face on the new dig send, not its dig type.

Only the header comment becomes incomplete: it lists the edge cases covered, and values at their type bounds now belong to that list. I will extend it. No new imports are needed. `Short`, `Arrays`, `ItemStack`, `Entity`, `CraftWorld` and the enums are all already in scope, and the calls to `send`, `xyz`, `values` and `events` match how the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Drives every client packet type through a 1.8 server's channel and checks the type each becomes
  * and the values it keeps, including the edge cases: faces that map to nothing, unknown entities,
- * absent hit vectors and flying packets with no position or look.
+ * absent hit vectors, flying packets with no position or look, and values at the bounds of their
+ * types.
  */
 package com.melrivo.packet;
 
@@ -123,6 +124,11 @@
         // Nine sends give exactly nine events, so each packet fired one event and nothing else was
         // recorded.
         assertEquals(9, events.size());
+        // Every one of the nine events, not just the first, names the player whose channel
+        // received its packet.
+        for (Object event : events) {
+            assertSame(player, ((PacketEvent) event).getPlayer());
+        }
     }
 
     @Test
@@ -132,6 +138,10 @@
         C03PacketPlayer flying = send(new PacketPlayInFlying(true));
         assertEquals(C03PacketPlayer.class, flying.getClass());
         assertTrue(flying.isOnGround());
+        // The same bare packet off the ground keeps false, with position and look all zero.
+        C03PacketPlayer airborne = send(new PacketPlayInFlying(false));
+        assertEquals(C03PacketPlayer.class, airborne.getClass());
+        assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0F, 0F, false), values(airborne));
 
         // Position only becomes C04; yaw and pitch stay 0, and the int 64 comes back as 64.0.
         C03PacketPlayer position = send(new PacketPlayInFlying.PacketPlayInPosition(1.5, 64, -2.5, false));
@@ -147,6 +157,16 @@
         C03PacketPlayer posLook = send(new PacketPlayInFlying.PacketPlayInPositionLook(1.5, 64, -2.5, 90F, -45F, true));
         assertTrue(posLook instanceof C03PacketPlayer.C06PacketPlayerPosLook);
         assertEquals(Arrays.asList(1.5, 64.0, -2.5, 90F, -45F, true), values(posLook));
+
+        // Negative and fractional coordinates, a large z, a yaw past a full turn and the pitch
+        // limits at both ends all come back unchanged.
+        C03PacketPlayer far = send(new PacketPlayInFlying.PacketPlayInPositionLook(-0.125, -10, 3000000.5, 450F, 90F, false));
+        assertTrue(far instanceof C03PacketPlayer.C06PacketPlayerPosLook);
+        assertEquals(Arrays.asList(-0.125, -10.0, 3000000.5, 450F, 90F, false), values(far));
+        C03PacketPlayer up = send(new PacketPlayInFlying.PacketPlayInLook(-180F, -90F, false));
+        assertEquals(Arrays.asList(0.0, 0.0, 0.0, -180F, -90F, false), values(up));
+        // Seven sends give seven events.
+        assertEquals(7, events.size());
     }
 
     @Test
@@ -164,6 +184,11 @@
         // become NONE.
         assertEquals(EnumFacing.NONE, this.<C07PacketPlayerDigging>send(new PacketPlayInBlockDig(position, null, EnumPlayerDigType.START_DESTROY_BLOCK)).getFacing());
         assertEquals(EnumFacing.NONE, this.<C08PacketPlayerBlockPlacement>send(new PacketPlayInBlockPlace(position, 255, 0, 0, 0)).getFacing());
+        // One past the last ordinal and a negative number are no direction either.
+        assertEquals(EnumFacing.NONE, this.<C08PacketPlayerBlockPlacement>send(new PacketPlayInBlockPlace(position, EnumDirection.values().length, 0, 0, 0)).getFacing());
+        assertEquals(EnumFacing.NONE, this.<C08PacketPlayerBlockPlacement>send(new PacketPlayInBlockPlace(position, -1, 0, 0, 0)).getFacing());
+        // Each direction sent two packets and each NONE case one.
+        assertEquals(EnumDirection.values().length * 2 + 4, events.size());
     }
 
     @Test
@@ -178,6 +203,64 @@
         assertEquals(-25, useEntity.getEntityId());
         assertEquals(EntityUseAction.ATTACK, useEntity.getAction());
         assertEquals(Arrays.asList(0.0, 0.0, 0.0), xyz(useEntity.getHitVec()));
+
+        // An unknown entity still keeps a hit vector that was sent, whole and negative parts alike.
+        C02PacketUseEntity unknownAt = send(new PacketPlayInUseEntity(8, EnumEntityUseAction.INTERACT_AT, new Vec3D(-1, 2.5, 0)));
+        assertEquals(-25, unknownAt.getEntityId());
+        assertEquals(EntityUseAction.INTERACT_AT, unknownAt.getAction());
+        assertEquals(Arrays.asList(-1.0, 2.5, 0.0), xyz(unknownAt.getHitVec()));
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void knownEntityKeepsItsIdWithoutAHitVector() {
+        ((CraftWorld) player.getWorld()).getHandle().addEntity(new Entity(42));
+        // INTERACT carries no hit vector, so a known entity keeps its id while the vector comes
+        // back as 0, 0, 0.
+        C02PacketUseEntity interact = send(new PacketPlayInUseEntity(42, EnumEntityUseAction.INTERACT, null));
+        assertEquals(42, interact.getEntityId());
+        assertEquals(EntityUseAction.INTERACT, interact.getAction());
+        assertEquals(Arrays.asList(0.0, 0.0, 0.0), xyz(interact.getHitVec()));
+
+        // Attacking the same entity also keeps its id.
+        C02PacketUseEntity attack = send(new PacketPlayInUseEntity(42, EnumEntityUseAction.ATTACK, null));
+        assertEquals(42, attack.getEntityId());
+        assertEquals(EntityUseAction.ATTACK, attack.getAction());
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void valuesAtTheirBoundsPassThroughUnchanged() {
+        // The lowest and highest uids survive as shorts, with window ids 0 and -1.
+        C0FPacketConfirmTransaction lowest = send(new PacketPlayInTransaction(0, Short.MIN_VALUE));
+        assertEquals(Arrays.asList(0, Short.MIN_VALUE), Arrays.asList(lowest.getWindowId(), lowest.getUid()));
+        C0FPacketConfirmTransaction highest = send(new PacketPlayInTransaction(-1, Short.MAX_VALUE));
+        assertEquals(Arrays.asList(-1, Short.MAX_VALUE), Arrays.asList(highest.getWindowId(), highest.getUid()));
+
+        // Both ends of the hotbar come back unchanged.
+        assertEquals(0, this.<C09PacketHeldItemChange>send(new PacketPlayInHeldItemSlot(0)).getSlot());
+        assertEquals(8, this.<C09PacketHeldItemChange>send(new PacketPlayInHeldItemSlot(8)).getSlot());
+
+        // A single item keeps its count of 1 rather than a fixed stack size.
+        C10PacketCreativeInventoryAction creative = send(new PacketPlayInSetCreativeSlot(1, new ItemStack("dirt", 1)));
+        assertEquals(1, creative.getSlot());
+        assertEquals(Arrays.asList("dirt", 1), Arrays.asList(creative.getItemStack().getType(), creative.getItemStack().getAmount()));
+
+        // Negative block coordinates keep their sign when digging.
+        C07PacketPlayerDigging digging = send(new PacketPlayInBlockDig(new BlockPosition(-100, 255, 100), EnumDirection.DOWN, EnumPlayerDigType.DROP_ITEM));
+        assertEquals(Arrays.asList(-100.0, 255.0, 100.0), xyz(digging.getPosition()));
+        assertEquals(EnumFacing.DOWN, digging.getFacing());
+
+        // The cursor floats keep both ends of their range.
+        C08PacketPlayerBlockPlacement placement = send(new PacketPlayInBlockPlace(new BlockPosition(0, 0, 0), 1, 0F, 1F, 0F));
+        assertEquals(Arrays.asList(0F, 1F, 0F), Arrays.asList(placement.getFacingX(), placement.getFacingY(), placement.getFacingZ()));
+
+        // Zero, negative and extreme payload bytes pass through unread and unchanged.
+        C17PacketCustomPayload payload = send(new PacketPlayInCustomPayload("MC|BSign", new PacketDataSerializer(new byte[] {0, -1, 127, -128})));
+        assertEquals("MC|BSign", payload.getChannel());
+        assertArrayEquals(new byte[] {0, -1, 127, -128}, ByteBufUtil.getBytes(payload.getData()));
+        // Eight sends give eight events.
+        assertEquals(8, events.size());
     }
 
 }
